The new fund list always shows a row for every fund it is given, though each row carries a fund type. Someone interested in one type has to scroll past all the others. Let a screen narrow the list to a single type, find out which types the current funds offer, and go back to showing everything. The choice should survive a refresh with new data, and changing it should return the list to the top. Looking up a fund by row position must match what is on screen. With no type chosen, nothing should change.

The adapter treats its list and its rows as the same thing. The count is the size of newFundObjs, the item lookup indexes into newFundObjs, and the row binding reads newFundObjs.get(position). Each row prints the fund's type through typeView, so the information needed to narrow the list is already on every object, but nothing between the data and the rows can leave a fund out.

A screen could filter today by building a shorter list and handing that over, but then it has to hold the full list itself and remember to filter again whenever fresh data arrives. The adapter keeps whatever reference it receives, so the short list would also become the only list the widget knows. Asking the widget which types exist would then give just the one being displayed. I would rather keep the whole list in the adapter and let the adapter decide which funds get a row.

The central point is that count, lookup and binding must agree on one source of rows. If I filtered in the binding alone, say by hiding rows that do not match, the count would still include them and the lookup would still return them, leaving empty slots and wrong positions. So all three go through one private method that returns either the caller's list or the matching funds, and none of the three has to know whether a filter is on.

Position lookup matters because of how it is used. The fund fragment resolves a tapped row with getDetailNewfund(position - 1), and that call ends in the adapter's getItem. Since getItem reads the shown rows, the fragment opens the fund the user tapped whether or not a type is chosen, and its code needs no change. Had getItem kept indexing the full list, a tap under a filter would quietly open another fund, which is worse than having no filter.

Take three funds A, B and C with the types 股票型, 债券型 and 股票型. Under the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C. With 股票型 chosen, the rows are A and C, so getCount gives 2, getItem(1) gives C and getItem(2) gives null, because 2 is now past the end. With no type chosen the row source is the caller's own list, and the answers are 3, B and C as before.

The next question is when the matching funds are worked out. Filtering inside getCount would repeat the scan on every call, and it would let the count move while the ListView still believes in the old one. I rebuild the matches in the adapter's notifyDataSetChanged, just before the superclass tells its observers. That is the moment this class already uses for making list edits visible, so the filtered rows follow the same contract. The fragment's sequence of setNewFundObjs and then notifyDataSetChanged therefore applies the current choice to the new data by itself.

One consequence deserves care. Between setNewFundObjs and notifyDataSetChanged, a filtered list still answers with the previous matches, whereas an unfiltered one reads the new list immediately, as it does now. I accept that difference. The filtered answer agrees with the rows still on screen, and making the unfiltered path wait for a notification as well would alter what existing callers get. For the same reason I do not copy the list when no type is chosen.

Choosing a type is different from handing over data, because the caller has nothing further to prepare before the rows can change. The setter therefore redraws on its own. The adapter stores the choice and notifies in the same method, so no state exists in which a type is set but its matches have not been built. Afterwards the list goes back to position 0, since the old scroll position referred to a different set of rows and would land the user somewhere arbitrary.

Choosing the type that is already in force returns early. Without that check, a screen that reapplies its choice, perhaps from a tab callback, would throw the user back to the top for nothing. The comparison has to cope with null on either side, because null is how the adapter records that every fund is shown. Any text that Utils.isTextNull rejects is turned into null first, so there is a single representation of no filter.

Matching is plain equality with the fund's type, called on the chosen text, which is never null at that point. A fund whose type is missing simply does not match and appears only while everything is shown. I avoid trimming, case folding or partial matches, because the text the row displays is the text a caller picks from, and looser rules could join types that look different to the user.

A screen also needs something to offer as choices. I collect the distinct types from the full list in the order they first occur, so the three example funds give 股票型 and then 债券型, and the result stays the same when one of them is chosen. Funds whose type counts as null text are skipped, since that text could not be selected anyway. A null list gives an empty result, so the caller can loop over it directly. A linear contains check is adequate here, as the number of distinct types is probably small.

New data may contain no fund of the chosen type. In that case the matches are an empty list and there are zero rows. I do not drop the choice silently: the screen's selector would then disagree with the list, and a later refresh might bring that type back. The current choice can be read, and the types on offer can be compared with it, so a screen is able to reset or explain the empty state in its own way.

The lookup keeps its edges. A position at or past the end gives null, and a negative one still throws from List.get, now from whichever list supplies the rows. The comment in getDetailNewfund has to say that the end is the end of the shown rows, because under a filter it no longer means the end of the caller's list. The class comment likewise needs to explain that row positions count matching funds only, while the list-level methods still see every fund.

Tests should pin the three-fund example in both states, including getDetailNewfund(1) giving C under 股票型 and B once the choice is cleared with null. They should also replace the list while a type is chosen, notify, and check that only matches from the new list appear. I would add a null list with a type chosen, which must count as zero rows, a fund without a type, and a check that the caller's own list keeps its size and order after filtering.

@@ -5,6 +5,9 @@
  * and sets a white cache colour hint. The wrapper's methods pass data and listeners straight
  * through to the adapter or the ListView. The adapter keeps the caller's List as given, so edits
  * to it show only after notifyDataSetChanged.
+ *
+ * A type filter can narrow the rows to the funds of one type. Row positions then count the
+ * matching funds only, while getNewFundObjs, getNewFundTypes and clear still work on every fund.
  */
 package com.evtanix.android.bank.widget;
 
@@ -27,6 +30,7 @@
 import com.evtanix.android.bank.util.Utils;
 import com.evtanix.android.fundtrade.view.TimerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFundListView extends PullToRefreshListView {
@@ -86,7 +90,8 @@
     
     public NewFundObj getDetailNewfund(int position){
 
-        // Returns null for positions at or past the end; a negative position throws from List.get.
+        // The position counts the shown rows, so it follows the type filter. Returns null for
+        // positions at or past their end; a negative position throws from List.get.
         return adapter == null ? null : (NewFundObj) adapter.getItem(position);
     }
 
@@ -97,6 +102,48 @@
             adapter.setData(newFundObjs);
     }
 
+    /**
+     * Shows only the funds of the given type, or every fund when Utils.isTextNull holds for it.
+     * Redraws at once and returns to the top, because the old scroll position belonged to other
+     * rows. The choice stays in force when setNewFundObjs hands over a new list.
+     */
+    public void setTypeFilter(String type) {
+
+        if (adapter == null)
+            return;
+        String newFilter = Utils.isTextNull(type) ? null : type;
+        String oldFilter = adapter.getTypeFilter();
+        // Choosing the same type again must not throw the user back to the top.
+        if (newFilter == null ? oldFilter == null : newFilter.equals(oldFilter))
+            return;
+        adapter.setTypeFilter(newFilter);
+        setSelection(0);
+    }
+
+    public String getTypeFilter() {
+
+        // Null while every fund is shown.
+        return adapter == null ? null : adapter.getTypeFilter();
+    }
+
+    /**
+     * Lists each type found among all the funds once, in the order of first appearance. The type
+     * filter does not narrow the result, and funds without a type are skipped.
+     */
+    public List<String> getNewFundTypes() {
+
+        List<String> types = new ArrayList<String>();
+        List<NewFundObj> funds = getNewFundObjs();
+        if (funds == null)
+            return types;
+        for (NewFundObj fund : funds) {
+            String type = fund.getType();
+            if (!Utils.isTextNull(type) && !types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
     public void notifyDataSetChanged() {
 
         if (adapter != null)
@@ -127,6 +174,23 @@
 
         private List<NewFundObj> newFundObjs = null;
 
+        // Null means every fund gets a row.
+        private String typeFilter = null;
+
+        // The funds matching typeFilter as of the last notifyDataSetChanged; unused without one.
+        private List<NewFundObj> filteredObjs = null;
+
+        public void setTypeFilter(String typeFilter) {
+
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+
+        public String getTypeFilter() {
+
+            return typeFilter;
+        }
+
         public void setData(List<NewFundObj> newFundObjs) {
 
             this.newFundObjs = newFundObjs;
@@ -141,13 +205,41 @@
         public int getCount() {
 
             // A null list counts as zero rows.
-            return newFundObjs == null ? 0 : newFundObjs.size();
+            List<NewFundObj> rows = getRows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return (newFundObjs != null && newFundObjs.size() > position) ? newFundObjs.get(position) : null;
+            List<NewFundObj> rows = getRows();
+            return (rows != null && rows.size() > position) ? rows.get(position) : null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+
+            // The matches must be current before the ListView asks for the new count.
+            filteredObjs = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<NewFundObj> findMatches() {
+
+            if (typeFilter == null || newFundObjs == null)
+                return null;
+            List<NewFundObj> matches = new ArrayList<NewFundObj>();
+            for (NewFundObj obj : newFundObjs) {
+                if (typeFilter.equals(obj.getType()))
+                    matches.add(obj);
+            }
+            return matches;
+        }
+
+        // The single source of rows for the count, the item lookup and the row binding.
+        private List<NewFundObj> getRows() {
+
+            return typeFilter == null ? newFundObjs : filteredObjs;
         }
 
         @Override
@@ -177,7 +269,7 @@
                 holder = (NewFundListViewHolder) convertView.getTag();
             }
 
-            NewFundObj obj = newFundObjs.get(position);
+            NewFundObj obj = getRows().get(position);
             holder.nameView.setText(obj.getName());
             holder.typeView.setText(obj.getType());
             // Shows "--" when Utils.isTextNull holds for getZdje; otherwise shows the amount
